A caller that transcodes a clip hears from the tool when the job starts and then nothing until it completes, is cancelled or fails. A long trim therefore looks frozen, and a screen can show only an indeterminate spinner. Let listeners follow how far the transcode has got, as a whole-number percentage of the trimmed length, delivered on the main thread. The value must never go backwards within a run, must reach 100 only on success, just before completion is reported, and must stop once the caller cancels. Existing listeners must keep compiling unchanged.

The Listener interface has four callbacks: onStart, onComplete, onCancel and onError. The first marks the beginning and the other three mark an ending, so nothing describes the time in between. The clip screen, KHClipFragment, attaches a listener, starts the Builder and can cancel it, and a transcode is slow enough that a person waits for it. Without a progress figure, that screen can show only that something is running.

The information already passes through the worker. The stderr loop in execute reads each line that ffmpeg writes to its log, checks isCancel and appends the line to executeInfo. While ffmpeg encodes, its log normally includes status lines with a field such as time=00:00:01.25, which is the position reached in the output. The loop stores that text without looking at it. The missing piece is therefore interpretation, not a new source of data.

Those status lines usually end in a carriage return rather than a line feed, because ffmpeg overwrites one terminal line. This does not get in the way: the JVM's buffered readLine accepts a lone carriage return as a terminator, so each status update arrives as its own line during the run. I can parse inside the existing loop and need neither a second reader nor a polling thread.

One alternative is ffmpeg's own -progress option, which writes key and value pairs to a chosen target. It would change the command, and if it wrote to stdout the worker would see the pairs only at the end, because the comment above the loop says that stderr is read to its end before stdout is touched. Parsing the status line leaves the command and the reading order alone, so I prefer it.

The percentage needs a total. The output should last trimEndMs - trimStartMs, and the time field should count from the start of the output, because the trim applies to the output and not to the source position. I compute that difference in start() and pass it to execute as clipDurationMs. If execute read the Builder fields while running, a call to trim() for a later run could change the total halfway through the current one. As a parameter, the total is fixed for the run.

I split the calculation into two steps. parseProgressTimeMs, in the enclosing object, turns a log line into milliseconds or null. getPercent, in the Builder, divides by the clip length and returns -1 when there is nothing to report. The loop keeps a local lastPercent that starts at -1 and calls onProgress only when the new value is larger. Because lastPercent belongs to one execution, a second start() on the same Builder begins fresh without any reset.

Take trim(1500, 4000), which gives a clip length of 2500 ms. Under the present lines, a log line containing time=00:00:01.25 is appended to executeInfo and the listener hears nothing. Under the new lines it is still appended, then it parses to 1250 ms, and 1250 * 100 / 2500 gives 50, so the listener receives 50. If the next status line says time=00:00:01.26, integer division gives 50 again and no second report is sent. A run therefore posts at most one message per whole percent, which keeps the main looper from being flooded.

At the other end of the same clip, time=00:00:02.50 works out to exactly 100. ffmpeg may still have to finish the mp4 file at that moment, and it can still exit with an error. I therefore cap every value taken from the log at 99 and keep 100 for success. The 100 is sent from onComplete, in the same posted block as the completion callback and immediately before it. A listener that closes its progress bar at 100 is then never misled by a run that fails at the last step.

Several log lines must produce nothing. Before the first packet is written, ffmpeg may print time=N/A or a negative time, and the pattern requires a digit straight after the equals sign, so neither matches. The word boundary in front of time stops the pattern from matching inside a longer key such as creation_time=. The hours group takes at most six digits, so toLong cannot overflow. That matters because an exception thrown inside the loop would end a transcode that is otherwise healthy. The fraction is padded to three digits, so .25 means 250 ms rather than 25 ms.

The clip length can also be unusable. If trimEndMs equals trimStartMs, or lies before it, there is no total to divide by, and getPercent returns -1 before it parses anything. Such a run sends no intermediate reports, but if ffmpeg does succeed, the listener still receives 100 and then onComplete. If trimEndMs lies beyond the end of the source, the figure stops short of 99 and then jumps to 100, which is acceptable for an estimate.

Cancellation needs one extra check. cancel() probably runs on the main thread, and a progress message may already be queued behind it. The worker posts onCancel later, so the order would be correct, yet the listener would still get a progress report after the caller had asked to stop. The block posted by onProgress therefore reads isCancel when it runs and drops the report if the flag is set. The 100 is not subject to that check, because it belongs to a completion that is reported in any case, and the two should stay together.

For the interface I considered a separate progress listener on the Builder. It would need its own field, setter and null handling for a single callback, while every other event goes through Listener. Instead, onProgress joins Listener with an empty default body. The Kotlin object expression in the clip screen then compiles without overriding it and behaves as it does today. A listener written in Java might still have to implement the method, depending on how the module compiles interface defaults, which should be checked if one exists. The percentage comes first and the paths after it, matching how onError places errorInfo.

executeInfo still receives every stderr line, status lines included. That text probably ends up in the error report, and filtering it would change what callers read there, which nobody has asked for. The comments need care too: the file header and the Listener comment should mention progress, and the interface should document the range, the ordering and the silence after a cancel.

A test should pin the parser first: time=00:00:01.25 gives 1250, time=01:00:00.00 gives 3600000, and time=N/A gives null. For a 2500 ms clip the percentage should be 50 at 1250 ms and 99 at 2500 ms, and a clip length of zero should give -1. At the level of a whole run, the values should strictly increase, 100 should come directly before onComplete, and a cancelled run should never deliver 100. The two helpers are private, so direct tests would need them to be internal. The bundled ffmpeg build should also be checked once on a device, to confirm that it prints the time field in this form.

@@ -3,7 +3,8 @@
  * Builder from with(), sets the paths, trim window, size, bitrate and frame rate, attaches a
  * Listener and calls start(). start() checks the paths, reads the source rotation to orient the
  * output size, builds a KHFFmpegCommandList and hands it to a new worker thread. The worker finds
- * the executable, launches it and drains its output while watching the volatile cancel flag, then
+ * the executable, launches it and drains its output while watching the volatile cancel flag. It
+ * turns the position in ffmpeg's status lines into progress reports, and at the end it
  * reports cancel, success or failure. Every result except onStart is posted to the main thread
  * through the Builder's Handler.
  */
@@ -31,6 +32,24 @@
      * that Builder alone.
      */
     fun with(mContext: Context): Builder = Builder(mContext)
+
+    /**
+     * Matches the output position in an ffmpeg status line, such as time=00:00:01.25. A position
+     * printed as N/A or as a negative time does not match.
+     */
+    private val PROGRESS_TIME = Regex("""\btime=(\d{1,6}):(\d{2}):(\d{2})\.(\d{1,3})""")
+
+    /**
+     * 解析 ffmpeg 日志中的当前时间，单位毫秒
+     */
+    private fun parseProgressTimeMs(line: String?): Long? {
+        // Returns null for every line that carries no usable position.
+        val match = PROGRESS_TIME.find(line ?: return null) ?: return null
+        val (hours, minutes, seconds, fraction) = match.destructured
+        val totalSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+        // The fraction is padded to three digits, so .25 means 250 ms.
+        return totalSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+    }
 
 
     /**
@@ -57,11 +76,20 @@
     }
 
     /**
-     * onStart runs on the thread that calls start(). onComplete, onCancel and onError are posted
-     * to the main looper.
+     * onStart runs on the thread that calls start(). onProgress, onComplete, onCancel and onError
+     * are posted to the main looper.
      */
     interface Listener {
         fun onStart(srcPath: String?, destPath: String?)
+
+        /**
+         * Reports how much of the trimmed length has been written, from 0 to 100. The value only
+         * grows within one run. 100 is sent only on success, right before onComplete, and no
+         * report of a running transcode is delivered after cancel(). Overriding it is optional.
+         */
+        fun onProgress(percent: Int, srcPath: String?, destPath: String?) {
+        }
+
         fun onComplete(srcPath: String?, destPath: String?)
         fun onCancel(srcPath: String?, destPath: String?)
         fun onError(errorInfo: String?, srcPath: String?, destPath: String?)
@@ -220,13 +248,18 @@
             }
 
             // 执行
+            // Read here, so a later trim() call cannot change the total of a running transcode.
+            val clipDurationMs = trimEndMs - trimStartMs
             Thread {
-                execute(commandList)
+                execute(commandList, clipDurationMs)
             }.start()
             return this
         }
 
-        private fun execute(commandList: KHFFmpegCommandList) {
+        /**
+         * clipDurationMs is the expected length of the output and serves as 100 percent.
+         */
+        private fun execute(commandList: KHFFmpegCommandList, clipDurationMs: Long) {
             // A cancel made before this thread runs stops the process from being launched at all.
             if (isCancel) {
                 onCancel()
@@ -256,12 +289,21 @@
                     var line: String? = null
                     // stderr, where ffmpeg writes its log, is read to its end before stdout is
                     // touched. The cancel flag is checked after each line.
+                    var lastPercent = -1
                     while (errorBr.readLine().also { line = it } != null) {
                         if (isCancel) {
                             onCancel()
                             return
                         }
                         executeInfo.append(line + "\n")
+
+                        // Only a higher percentage is reported, so repeated status lines do not
+                        // flood the main thread.
+                        val percent = getPercent(line, clipDurationMs)
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
                     }
                 }
 
@@ -431,9 +473,42 @@
             }
         }
 
+        /**
+         * 根据日志行计算进度百分比
+         */
+        private fun getPercent(line: String?, clipDurationMs: Long): Int {
+            // -1 means that there is nothing to report: either the trim window is empty or the
+            // line has no position.
+            if (clipDurationMs <= 0) {
+                return -1
+            }
+            val timeMs = KHFFmpegTool.parseProgressTimeMs(line) ?: return -1
+            // Capped at 99, because ffmpeg can still fail after it reaches the full length.
+            return (timeMs * 100 / clipDurationMs).coerceIn(0L, 99L).toInt()
+        }
+
+        private fun onProgress(percent: Int) {
+            handler.post {
+                // Drops a report that was still queued when cancel() was called.
+                if (!isCancel) {
+                    mListener?.onProgress(
+                        percent,
+                        srcPath,
+                        destPath
+                    )
+                }
+            }
+        }
+
         private fun onComplete() {
             // Posted to the main looper, so it runs after any callback posted earlier.
             handler.post {
+                // Sent in the same block, so 100 always comes directly before onComplete.
+                mListener?.onProgress(
+                    100,
+                    srcPath,
+                    destPath
+                )
                 mListener?.onComplete(
                     srcPath,
                     destPath
